Decoding a radar update trusts the drone count blindly. A negative count quietly becomes an empty drone list. A count larger than the data actually sent fails somewhere inside a buffer read, with a message that names neither the radar nor the drone it stopped at. Malformed updates should be rejected with a message that says which radar they were for and what was wrong.

The buffer constructor reads the radar position, the range and then a plain int count. It loops that many times and reads three doubles per drone. The comment above the count states the current behaviour outright: a count of zero or below leaves the list empty. The writer always sends `dronePositions.size()`, so a legitimate packet never carries a negative count. If one arrives, the stream is corrupt or misaligned, and accepting it as "no drones" hides the problem. The radar screen would simply show an empty sky. The opposite case is a count larger than what was actually written. Then `readDouble` runs off the end of the buffer and throws a bare index exception from deep inside the buffer. Nothing in that message ties it to this packet, the radar or how far decoding got.

I want both cases to fail loudly and with context, and I want to keep the decoding itself unchanged. A negative count gets an explicit check right after it is read. It throws an `IllegalArgumentException` naming the radar position and the offending value. For truncation I wrap each per-drone read and catch `IndexOutOfBoundsException`. I rethrow it as an `IllegalArgumentException` that states how many drones were announced and how many full drones were decoded before the data ran out, and I keep the original exception as the cause. I also considered checking the count against the remaining readable bytes before the loop. That would need a buffer method this class does not call anywhere, so catching the underflow where it actually happens is the safer choice. It also reports exactly where decoding stopped.

The wire format stays the same: position, range, count, then 24 bytes per drone. `toBytes` and every packet built by the server are untouched. Only malformed input behaves differently, and a count of zero still yields an empty list because the loop never runs. The final fields stay sound. `radarPos` is already assigned when the messages use it. The negative-count throw happens before `dronePositions` is assigned, which the compiler accepts because the constructor exits by throwing. The old comment about "zero or below" becomes false, so I rewrite it to say negative counts are rejected.

Take a buffer whose count reads -1. Today it decodes to an empty list and the screen is updated with no drones. With the check it throws, with a message that includes the radar position and "-1". Now take a count of 3 followed by only 56 bytes of doubles, which is two full drones plus one coordinate. Today the second `readDouble` of the third drone throws a generic index exception. With the wrapper the message says the packet announces 3 drones but ends after 2, and the original exception is attached as the cause.

A test should round-trip a packet through `toBytes` and the constructor and get identical positions. It should also check that a hand-built buffer with a negative count throws `IllegalArgumentException`, and that a buffer announcing more drones than it contains throws the same type with an index exception as its cause.

@@ -41,12 +41,21 @@
     public RadarUpdatePacket(final RegistryFriendlyByteBuf buf) {
         this.radarPos = buf.m_130135_();
         this.detectRange = buf.readInt();
-        // The list length is read first as a plain int and drives the loop, so a count of zero or
-        // below leaves the list empty.
+        // The list length is read first as a plain int and drives the loop. The writer always sends
+        // the list size, so a negative count can only come from a malformed packet and is rejected.
         int count = buf.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("RadarUpdatePacket for radar at " + this.radarPos
+                    + " has a negative drone count: " + count);
+        }
         this.dronePositions = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            this.dronePositions.add(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()));
+            try {
+                this.dronePositions.add(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()));
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("RadarUpdatePacket for radar at " + this.radarPos
+                        + " announces " + count + " drones but ends after " + i, e);
+            }
         }
     }
 
